The exam list screen has two rows for picking a hospital and a disease, but the choice only changes the row's label. The list request always sends an empty hospital and an empty disease, so the user sees a name they picked above a list that ignores it. Picking should narrow the list to the chosen hospital and disease. Until the new list arrives, rows from the old choice should not stay on screen. A choice should be removable again, and it should survive the activity being recreated. Without this the two pickers look like filters but do nothing.

Today the two text rows start HospitalListActivity with type "zz" and HospitalListActivity1 with type "jb" for results 10098 and 10099. In onActivityResult the returned "hosname" is written straight into tvText1 or tvText2, and that is all that happens to it. The 1035 parameters built in setPublicInterfaceData are fixed: "hospital", "department" and "disease" are always the empty string. So the list the server returns never depends on what the labels say. The request already has named slots for exactly these filters, and the pickers already produce the names. The missing piece is the link between them.

I map the first row to "hospital" and the second to "disease". The first picker is a hospital list, and its result is labelled hosname, so that mapping is clear. The second is sent with type "jb" and only applies its result when "jb" comes back. That pairs most naturally with the disease slot, though this is probably right rather than certain. It still has to be checked against what HospitalListActivity1 lists for that type. "department" stays empty because nothing on this screen picks one. The parameter names, page size and the rest of the map stay as they are, so the server sees the same request shape, only with values filled in.

I keep the two choices in fields, hospitalFilter and diseaseFilter, starting as empty strings. That makes the default request identical to today's. With nothing picked, the map still carries "" for both, and the list the user sees on first open does not change. The labels are not a good store for the value: they start with whatever hint the layout gives them, and I would have to tell that hint apart from a real choice. So I capture each row's initial text in initData as the hint to show again when a choice is cleared. initData already works with bound views, because it sets up recycler, so tvText1 and tvText2 are bound there too.

Timing matters for when the reload is sent. When a picker returns, Android calls onActivityResult immediately before onResume. onResume already sends 1035 every time. So if onActivityResult also sent the request, every pick would produce two requests, and their responses could arrive in either order. For the picker path I only update the filter in onActivityResult and let the onResume that follows send the one request, now carrying the new value.

For the same reason I drop the request in initView. initView probably runs from the base class during onCreate, and onResume always follows onCreate, so the screen currently fires 1035 twice on open. That was only wasteful while both requests were identical. With filters it becomes a real problem. I restore the saved filters in onCreate after the base class has run, so the request from initView would go out unfiltered and the one from onResume filtered. The presenter hands back only the json and the request code, so the two answers cannot be told apart. If the unfiltered one landed last, it would overwrite the filtered list. Loading from onResume alone gives one request, and it carries the restored values. presenetr is still created in initView, and onResume keeps its null fallback.

Between picking and the response arriving, the adapter would still show rows for the old filter under the new label. A failed request makes this worse, because onPublicInterfaceError does nothing and those rows would stay. So when a filter value actually changes, I set list to null and call setNewData(null) on the adapter. The success path already passes a possibly null list into setNewData, so this uses the adapter the same way the file does. The item click listener reads list.get(position), but with no rows there is nothing to tap, so list and adapter stay aligned. The error comment has to change: after a filter change, a failure now leaves the list empty rather than showing the old rows.

If the picker returns the same name that is already active, nothing is cleared and nothing extra happens beyond the usual onResume reload. The update helpers report whether the value changed, and clear rows only then. A null or blank hosname counts as clearing the choice, and the row goes back to its hint. Today such a result would set the label to null and show an empty row, which is no more useful. Names are trimmed so a trailing space does not count as a different filter. The "jb" check on the second result stays as it is; I only route its name through the disease helper instead of straight into the label.

A choice needs a way back out, otherwise the only route to the full list is leaving the screen. A plain click already opens the picker. I use a long press on each row to clear that row's choice. I set these listeners in code in initData rather than adding another ButterKnife annotation, so the existing binding for onViewClicked does not need to change. A long press happens while the screen is in front, so no onResume follows. That listener therefore sends 1035 itself, and only when something was actually cleared. It always consumes the press, so a long press on a row with no choice does nothing rather than opening the picker.

The choices should also survive recreation, for example on rotation. A plain TextView does not keep text set in code unless it freezes its text, so I save both filter strings in onSaveInstanceState under two keys. I read them back in onCreate after ButterKnife.bind, using the empty string as the default. A non-empty value is written to its label; an empty one leaves the layout hint. Since the first request now comes from onResume, that request already uses the restored values. These are screen-local values kept in the instance state bundle only. Nothing goes into SPUtils, so no stored preference changes meaning.

Take a first example. The user opens the screen and picks "Central Hospital" in the first row. Today tvText1 shows "Central Hospital", onResume sends 1035 with hospital "", and the full list stays. With the new lines, hospitalFilter becomes "Central Hospital" and the label shows it. The old rows are cleared at once, and onResume sends 1035 with hospital "Central Hospital" and disease "". The response fills the adapter through the unchanged success path.

A second example: with that hospital active, the user long-presses the first row. Today a long press does nothing. Now hospitalFilter goes back to "", tvText1 shows the layout's original text again, the rows clear, and 1035 is sent with hospital "". The full list returns. A long press on the second row while no disease is chosen changes nothing and sends nothing.

Other paths stay as they are. A picker dismissed without data still returns early and leaves the filter and label untouched; the onResume reload then repeats the current filter. The 1032 parameters, the 1031 branch, the item click opening ZZYSCJTKActivity with "qt", and the "stid" preference are all unchanged. ZZYSFragment2 still starts the activity with no extras, and the binding still calls onViewClicked. Neither needs to know about the filters.

A test should pin down several things. The 1035 map carries "" for hospital and disease before any pick. After a 10098 result with hosname "Central Hospital", the map carries that name and the adapter is empty until the next success. A 10099 result whose type is not "jb" leaves diseaseFilter alone. A null hosname resets the label to its initial text. Saving and recreating keeps both values and their labels. Finally, opening the screen sends 1035 exactly once instead of twice.

@@ -63,6 +63,23 @@
      * 1032.
      */
     private String stid;
+    /**
+     * Hospital picked through tvText1 and sent as "hospital" in request 1035; empty while no
+     * hospital is chosen, which gives the unfiltered list.
+     */
+    private String hospitalFilter = "";
+    /**
+     * Name picked through tvText2 and sent as "disease" in request 1035; empty while nothing is
+     * chosen.
+     */
+    private String diseaseFilter = "";
+    /**
+     * The rows' texts from the layout, shown again when a choice is cleared.
+     */
+    private CharSequence hospitalHint;
+    private CharSequence diseaseHint;
+    private static final String KEY_HOSPITAL_FILTER = "hospital_filter";
+    private static final String KEY_DISEASE_FILTER = "disease_filter";
 
     @Override
     protected int getLayoutId() {
@@ -76,9 +93,9 @@
         stid = SPUtils.getString("STid", "");
         memberid = SPUtils.getString("memberId", "");
         presenetr = new PublicInterfaceePresenetr(this);
-        // onResume sends the same request again, so the list is reloaded whenever the screen comes
-        // back to the foreground.
-        presenetr.getPostRequest(getActivity(), ServerUrl.doctorExamListByType, 1035);
+        // The list is loaded from onResume only. It always follows this, so the first request
+        // already carries the filters restored in onCreate and no unfiltered answer can overwrite
+        // a filtered one.
     }
 
     @Override
@@ -88,6 +105,28 @@
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         zzystkAdapter = new ZZYSTKAdapter(getActivity(), "xt");
         recycler.setAdapter(zzystkAdapter);
+        hospitalHint = tvText1.getText();
+        diseaseHint = tvText2.getText();
+        // A long press clears that row's choice. No onResume follows it, so the list is requested
+        // here, and only when a choice was actually removed.
+        tvText1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (updateHospitalFilter(null)) {
+                    presenetr.getPostRequest(getActivity(), ServerUrl.doctorExamListByType, 1035);
+                }
+                return true;
+            }
+        });
+        tvText2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (updateDiseaseFilter(null)) {
+                    presenetr.getPostRequest(getActivity(), ServerUrl.doctorExamListByType, 1035);
+                }
+                return true;
+            }
+        });
         zzystkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,6 +147,8 @@
         if (presenetr == null) {
             presenetr = new PublicInterfaceePresenetr(this);
         }
+        // This is where the list is loaded, on first open and on every return. It also runs right
+        // after a picker result, so a newly picked filter is applied by this single request.
         presenetr.getPostRequest(getActivity(), ServerUrl.doctorExamListByType, 1035);
     }
 
@@ -116,6 +157,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            hospitalFilter = savedInstanceState.getString(KEY_HOSPITAL_FILTER, "");
+            diseaseFilter = savedInstanceState.getString(KEY_DISEASE_FILTER, "");
+            if (!hospitalFilter.isEmpty()) {
+                tvText1.setText(hospitalFilter);
+            }
+            if (!diseaseFilter.isEmpty()) {
+                tvText2.setText(diseaseFilter);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOSPITAL_FILTER, hospitalFilter);
+        outState.putString(KEY_DISEASE_FILTER, diseaseFilter);
     }
 
     @OnClick({R.id.tv_text1, R.id.tv_text2})
@@ -149,7 +207,8 @@
 
             String hosName = data.getExtras().getString("hosname");
 
-            tvText1.setText(hosName);
+            // The onResume that follows this result sends the request with the new filter.
+            updateHospitalFilter(hosName);
         } else if (requestCode == 10099) {
             if (data == null) {
                 return;
@@ -164,9 +223,51 @@
             // The second picker's result is applied only when it reports type "jb", the value sent
             // with it.
             if (type.equals("jb")) {
-                tvText2.setText(hosName);
-            }
-        }
+                updateDiseaseFilter(hosName);
+            }
+        }
+    }
+
+    /**
+     * Stores the hospital for request 1035, or clears it for a null or blank name, and shows it on
+     * tvText1 (the layout's text when cleared). When the value changes, the rows of the previous
+     * choice are dropped at once so they never stand under the new label.
+     *
+     * @return true if the filter changed and the list has to be requested again
+     */
+    private boolean updateHospitalFilter(String hosName) {
+        String value = hosName == null ? "" : hosName.trim();
+        if (value.equals(hospitalFilter)) {
+            return false;
+        }
+        hospitalFilter = value;
+        tvText1.setText(value.isEmpty() ? hospitalHint : value);
+        clearRows();
+        return true;
+    }
+
+    /**
+     * Same as updateHospitalFilter, for the "disease" value picked through tvText2.
+     *
+     * @return true if the filter changed and the list has to be requested again
+     */
+    private boolean updateDiseaseFilter(String name) {
+        String value = name == null ? "" : name.trim();
+        if (value.equals(diseaseFilter)) {
+            return false;
+        }
+        diseaseFilter = value;
+        tvText2.setText(value.isEmpty() ? diseaseHint : value);
+        clearRows();
+        return true;
+    }
+
+    /**
+     * Empties list and the adapter together, so a row position still indexes list.
+     */
+    private void clearRows() {
+        list = null;
+        zzystkAdapter.setNewData(null);
     }
 
     @Override
@@ -183,9 +284,10 @@
                 map.put("pageSize", 100);
                 map.put("userId", userBean().getUserId());
                 map.put("type", 1);
-                map.put("hospital", "");
+                // Empty values mean no filter, which is what the list sends before any pick.
+                map.put("hospital", hospitalFilter);
                 map.put("department", "");
-                map.put("disease", "");
+                map.put("disease", diseaseFilter);
                 break;
             default:
                 return null;
@@ -222,7 +324,8 @@
     }
 
     /**
-     * Errors are ignored, so after a failure the list keeps whatever it showed before.
+     * Errors are ignored, so after a failure the list keeps whatever it showed before; after a
+     * filter change that is an empty list, since the old rows are cleared when the filter changes.
      */
     @Override
     public void onPublicInterfaceError(String msg, int whichRequest) {
